The AdMob rows in the ad list report their loading state to the host unreliably. With several AdMob rows, onLoading and onLoaded fire once per row and interleave. onLoaded fires while a retry is still running. After the last failed retry, nothing fires at all, so a loading indicator can stay up forever. Failed requests are retried immediately, even when the request itself is invalid. The banner views are never paused or destroyed.

The host should get one onLoading when loading begins and one onLoaded when every AdMob row has either shown an ad or given up. Retries should be spaced out. The host needs pauseAds, resumeAds and releaseAds to tie the banners to its own lifecycle.

Today each AdMobNativeAdViewHolder calls listener.onLoading() in its constructor, builds an anonymous AdListener with its own failureCount, and fires the first request straight away with loadAd(). In onAdFailedToLoad it increments the count. For every failure other than the third it calls loadAd() again and then listener.onLoaded(). onAdLoaded calls listener.onLoaded() unconditionally. Those few lines cause every problem I want to fix.

The first problem is that the host receives onLoaded while nothing has loaded. After failure 1 the code starts a retry and immediately reports onLoaded, so a host that hides its progress indicator on onLoaded hides it while the second request is still in flight. The second problem is the opposite: on failure 3 the condition failureCount != 3 is false, so neither a retry nor any callback happens. A host that showed an indicator on onLoading never hears that loading is over. For a single row that fails three times, the host today hears onLoading, then onLoaded, then onLoaded again, then silence. It should hear onLoading once and onLoaded once, after the third failure.

The third problem is that the callbacks are per holder, while the host sees only one list. AdAppActivity creates one adapter, sets one listener and passes the whole list through setItems, so it most likely shows one loading state for the screen. With two AdMob rows the host today hears onLoading twice and then onLoaded for whichever row finishes first, while the other row is still loading. I want the adapter to count the rows that are still loading and translate that into a single pair of callbacks: onLoading when the count leaves zero and onLoaded when it comes back to zero. With two rows that both succeed, the host hears onLoading on the first row's creation, nothing for the second, nothing when the first ad arrives, and onLoaded when the second one does.

A further subtlety is that an AdView can call onAdLoaded again later on a refresh, and onAdFailedToLoad when a refresh fails. Today every such refresh produces another onLoaded, and a refresh failure even bumps failureCount and can trigger a reload. To keep the count balanced, each holder needs to know whether it is still in its initial load. I give it a loading flag that is set in the constructor and cleared in finishLoading and in release. Both listener callbacks return early when the flag is already false, so a refresh can never decrement the adapter's count twice. Refresh failures are left to the AdView's own refresh cycle.

Retries are currently issued in the same callback as the failure, with no pause. That hammers the ad server when the failure is a no-fill or a network blip. I space them with View.postDelayed on the AdView itself and a Runnable per holder. That avoids a new Handler import, and removeCallbacks on the same view cancels the retry cleanly. The delay doubles per failure: failure 1 waits ADMOB_RETRY_DELAY_MS, which is 2000, and failure 2 waits 4000. The retry limit stays what it is today. Failures 1 and 2 retry and failure 3 gives up, now expressed as failureCount <= ADMOB_MAX_RETRIES with the limit set to 2, so the number of attempts per row does not change.

I also stop retrying when the error is AdRequest.ERROR_CODE_INVALID_REQUEST. The request built in loadAd is identical on every attempt, so a malformed request fails the same way each time and retrying only wastes two round trips. For that error the row gives up on the first failure and reports completion through finishLoading. Other codes such as no-fill can change over time, so they keep the retries.

I considered adding an onFailed method to AdActionListener so the host could tell success from giving up. That would break every existing implementation of the interface, including the anonymous one in AdAppActivity and the one in the activity test. The host only needs to know when to stop waiting, so onLoaded keeps its name and gets a clear meaning: the list has finished loading, whether or not every banner filled. The interface javadoc has to be rewritten to say exactly that, because its current description of onLoaded firing after a retry starts would become false.

The lifecycle side is the other half. AdView is meant to be paused, resumed and destroyed with its screen. Nothing here does that, and a pending delayed retry would otherwise fire after the screen is gone. The adapter keeps every AdMob holder it creates in a list. pauseAds pauses each AdView and takes a waiting retry off the queue while remembering it in retryScheduled. resumeAds resumes each AdView and re-posts such a retry with its delay. releaseAds removes callbacks, destroys each AdView, clears the list and zeroes the pending count. The host must call these by name from its own lifecycle methods, so they are public.

For release I deliberately do not fire onLoaded, because the host is being torn down and calling back into it then is more likely to hurt than help. I also hook onDetachedFromRecyclerView to call releaseAds. When the adapter is swapped out, its holders are probably not going to be reused by another list, so their AdViews can go too. A scheduled retry checks both released and loading before calling loadAd, so a Runnable that slipped through does nothing after release.

Some edge cases need a decision. A failure that arrives while the adapter is paused is still counted, but its retry is only posted on resume, because scheduleRetry checks adsPaused. A holder created while the adapter is paused starts its first request as it does today. Rows are rarely created during a pause, and I do not want a second path that delays the first request. adLoadFinished returns early when the count is already zero, so a stray finish after releaseAds cannot drive it negative or produce an extra onLoaded. Holders that RecyclerView silently discards from its pool stay in the list until release. That keeps a little memory longer, but it guarantees each of their AdViews is destroyed exactly once. A second release is a no-op thanks to the released flag.

The requirement that setListener runs before the first AdMob row is created stays. adLoadStarted calls listener.onLoading() just as the constructor did, so a single row still produces exactly one onLoading on creation. I move the existing constructor comment next to that call so it still describes the ordering constraint truthfully, and I fold in the note about loading at creation rather than at bind.

The retry state moves from the anonymous listener into holder fields, because pause and resume need to see it. The comment that said bind() never resets the count stays true. bind() is untouched. The count is now reset only when an ad arrives, which cannot start a new load anyway. I also adjust the file's header comment so it mentions the lifecycle calls.

A test should pin down several things. Creating two AdMob holders yields one onLoading. Reporting onAdLoaded on the first yields no onLoaded, and on the second yields exactly one. Three failures on one holder yield no onLoaded after the first two and one after the third, with two calls to loadAd in between, arriving only after the posted delays. An ERROR_CODE_INVALID_REQUEST failure ends loading at once. A repeated onAdLoaded from a refresh produces nothing. After releaseAds, a pending retry never issues a request and no callback reaches the listener. The existing test that builds one holder through onCreateViewHolder with the AdMob type should keep seeing its single onLoading.

@@ -4,7 +4,8 @@
  * native ad or an AdMob banner, depending on which fields the item carries. getItemViewType picks
  * the type code, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it,
  * and all three shift positions by one for the spacer. Loading progress and custom-ad clicks go to
- * the AdActionListener set through setListener.
+ * the AdActionListener set through setListener. The host ties the AdMob banners to its own
+ * lifecycle through pauseAds, resumeAds and releaseAds.
  */
 package great.apps.volume.flash.ui.adapter;
 
@@ -32,6 +33,7 @@
 import serverconfig.great.app.serverconfig.ServerConfig;
 import serverconfig.great.app.serverconfig.model.CustomAdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,26 @@
     private List<AdAppActivity.AppInfo> adItems;
     private AdActionListener listener;
     private View.OnClickListener itemClickListener;
+    /**
+     * How many times an AdMob row asks again after a failed request before it gives up.
+     */
+    private static final int ADMOB_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of an AdMob row, in milliseconds. Every further retry of the
+     * same load waits twice as long as the one before it.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 2000;
+    /**
+     * Every AdMob holder this adapter has created, kept so that their AdViews can be paused,
+     * resumed and destroyed together with the host screen.
+     */
+    private final List<AdMobNativeAdViewHolder> adMobHolders = new ArrayList<>();
+    /**
+     * AdMob rows that have started loading and have neither received an ad nor given up yet.
+     * The listener hears onLoading when this leaves 0 and onLoaded when it returns to 0.
+     */
+    private int pendingAdLoads = 0;
+    private boolean adsPaused = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +153,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses every AdMob row and holds back retries that are waiting. Call from the host's
+     * onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdMobNativeAdViewHolder holder : adMobHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes every AdMob row and restarts the retries that pauseAds held back. Call from the
+     * host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdMobNativeAdViewHolder holder : adMobHolders) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdMob row and cancels its pending retries. Call from the host's onDestroy.
+     * Loads that were still running end without an onLoaded call, since the host is going away.
+     */
+    public void releaseAds() {
+        for (AdMobNativeAdViewHolder holder : adMobHolders) {
+            holder.release();
+        }
+        adMobHolders.clear();
+        pendingAdLoads = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the list this adapter leaves, so their AdViews go with it.
+        releaseAds();
+    }
+
+    private void adLoadStarted() {
+        pendingAdLoads++;
+        if (pendingAdLoads == 1)
+            listener.onLoading();
+    }
+
+    private void adLoadFinished() {
+        if (pendingAdLoads == 0)
+            return;
+        pendingAdLoads--;
+        if (pendingAdLoads == 0)
+            listener.onLoaded();
+    }
+
     public class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View itemView) {
             super(itemView);
@@ -210,38 +287,104 @@
         @BindView(R.id.adView)
         public AdView adView;
 
+        // Failed requests of the current load. Reset once an ad arrives, and never by bind().
+        private int failureCount = 0;
+        // True from the first request until an ad arrives or the row gives up.
+        private boolean loading = false;
+        // True while a retry is waiting to run, including one held back by pauseAds.
+        private boolean retryScheduled = false;
+        private boolean released = false;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (!released && loading) {
+                    loadAd();
+                }
+            }
+        };
+
         public AdMobNativeAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs inside the constructor, so setListener must already have been called before the
-            // first AdMob row is created.
-            listener.onLoading();
+            adMobHolders.add(this);
             adView.setAdListener(new AdListener() {
-
-                // Each holder has its own count, kept for the holder's whole life, and bind()
-                // never resets it.
-                private int failureCount = 0;
 
                 @Override
                 public void onAdFailedToLoad(int error) {
+                    // Failures once the row has finished, such as a failed refresh of an ad that
+                    // is already shown, are left to the AdView and do not count.
+                    if (released || !loading)
+                        return;
                     failureCount++;
-                    // Each failure other than the third starts another request. For example,
-                    // failures 1 and 2 each reload, and failure 3 stops. The listener is told
-                    // onLoaded after each retry is started.
-                    if (failureCount != 3) {
-                        loadAd();
-                        listener.onLoaded();
+                    // A malformed request fails the same way every time, so it is not repeated.
+                    // Otherwise failures 1 and 2 each schedule a retry, and failure 3 gives up.
+                    if (failureCount <= ADMOB_MAX_RETRIES
+                            && error != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry();
+                    } else {
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    listener.onLoaded();
+                    // A refresh of an ad that is already shown does not end the load again.
+                    if (released || !loading)
+                        return;
+                    failureCount = 0;
+                    finishLoading();
                 }
             });
-            // Starts the first request right away, so the ad begins loading when the holder is
-            // created, not when it is bound.
+            // Runs inside the constructor, so setListener must already have been called before the
+            // first AdMob row is created. The first request starts right away, so the ad begins
+            // loading when the holder is created, not when it is bound.
+            loading = true;
+            adLoadStarted();
             loadAd();
+        }
+
+        private long retryDelay() {
+            // Failure 1 waits ADMOB_RETRY_DELAY_MS, failure 2 waits twice that.
+            return ADMOB_RETRY_DELAY_MS << (failureCount - 1);
+        }
+
+        private void scheduleRetry() {
+            retryScheduled = true;
+            if (!adsPaused) {
+                adView.postDelayed(retryRunnable, retryDelay());
+            }
+        }
+
+        private void finishLoading() {
+            loading = false;
+            adLoadFinished();
+        }
+
+        void pause() {
+            adView.pause();
+            if (retryScheduled) {
+                adView.removeCallbacks(retryRunnable);
+            }
+        }
+
+        void resume() {
+            adView.resume();
+            if (retryScheduled && !released) {
+                adView.removeCallbacks(retryRunnable);
+                adView.postDelayed(retryRunnable, retryDelay());
+            }
+        }
+
+        void release() {
+            if (released)
+                return;
+            released = true;
+            retryScheduled = false;
+            loading = false;
+            adView.removeCallbacks(retryRunnable);
+            adView.destroy();
         }
 
 
@@ -305,9 +448,10 @@
     }
 
     /**
-     * Callbacks from the adapter to its host. onLoading fires when an AdMob row is created.
-     * onLoaded fires after a load succeeds or a retry starts. onLinkClicked passes a custom ad's
-     * click URL.
+     * Callbacks from the adapter to its host. onLoading fires when an AdMob row starts loading
+     * while no other AdMob row is loading. onLoaded fires once every loading AdMob row has either
+     * received an ad or given up after its retries, and not while a retry is still waiting or
+     * running. onLinkClicked passes a custom ad's click URL.
      */
     public interface AdActionListener {
         void onLoading();
